The feedback mail describes the app, the device, the language, the locale and the timezone, but says nothing about how the app looks on the user's screen. When someone writes that a text is cut off or a button is missing, support has to ask about screen size, font size and dark mode before anyone can reproduce it. Please have the prefilled report also state the window size, density, orientation, font scale, night mode and whether the app runs in multi-window mode. The existing lines should keep their wording and order, with the new ones after them.

The mail body is a plain text report with one labelled value per line. The `let` block appends the model, the SDK level, the Play Services version, the language, the locale and the timezone, and the `Timezone:` line is the last one. None of these values describes the window the user is looking at. The model name gives at best a rough idea of the panel, and it cannot reveal a larger font, a changed display size, dark mode or a split screen. Those are user settings, and they are common reasons why a layout breaks on one phone and not on another of the same model.

The right source for these values is the activity that `execute` already receives. Its `resources.configuration` holds the available width and height in dp, the orientation, the font scale and the night mode bits, and `resources.displayMetrics` holds the density. I prefer this to asking the window manager for the physical display size, because layouts are chosen by the space the activity has. In split screen the physical size would even be misleading. Reading from the activity rather than the application context also matters if the app overrides night mode for its own screens, since such an override probably shows up only in the activity's configuration.

I put the new values in a private function, `getDisplayDetails`, and append its result after the timezone. Two of the values need a `when` to become readable words, and that would clutter the string concatenation in the `let` block. `AppInfoFormatter` would be another home, since it already supplies language, locale and timezone. However, it is probably shared with other code, and this report is the only place I know of that needs these lines. The function can move there later if a second user turns up.

For an example, take a phone in portrait with a 360 by 640 dp window, 480 dpi, a font scale of 1.3, dark mode on and no split screen. Today the report stops after the `Timezone:` line, so it is the same as for that phone with default settings. With the change, that line is followed by `Window size: 360x640 dp`, `Density: 480 dpi`, `Orientation: portrait`, `Font scale: 1.3`, `Night mode: on` and `Multi-window: no`. If the user resets the font size and turns dark mode off, the two affected lines read `Font scale: 1.0` and `Night mode: off`, and the difference is visible at once.

A few cases need care. Orientation and night mode can both be undefined in a `Configuration`, so each `when` has an `else` branch that yields `unknown` instead of guessing. The night mode sits in `uiMode` together with the UI type, so it has to be masked with `UI_MODE_NIGHT_MASK` before the comparison. `isInMultiWindowMode` exists only from API level 24, so the call is guarded by a check of `SDK_INT`, and older systems report `no`. The font scale is a `Float` joined to a string, so it always has a decimal point, whatever the user's locale is.

Every existing line keeps its text and position, so anyone who reads or filters these mails by the current labels still finds them. The menu offers this action only when `SMARTREVIEW_FEEDBACK_MAIL` is not empty, and that condition is not affected. Starting the mail app and the toast for a missing one stay as they are. Two comments would become incomplete, though: the one at the top that lists what the body carries, and the one that describes what `let` appends. Both have to mention the display details.

A test should start the action from an activity with a known configuration and inspect the text of the started intent. It should pin down that the six new lines follow the timezone in the order above, and that a large font scale and night mode appear with the right values. One case with an undefined orientation or night mode should expect `unknown`. Another on an API level below 24 should expect `Multi-window: no` without a crash.

@@ -1,13 +1,14 @@
 /*
  * Opens a mail app with feedback addressed to SMARTREVIEW_FEEDBACK_MAIL from the app properties.
- * The body carries app, device and locale details. ACTION_SENDTO with mailto: data keeps the
- * choice of handler to mail apps; if none is installed, a toast is shown.
+ * The body carries app, device, locale and display details. ACTION_SENDTO with mailto: data keeps
+ * the choice of handler to mail apps; if none is installed, a toast is shown.
  */
 package de.talnolor.app.menu.navigationactions
 
 import android.app.Activity
 import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.content.res.Configuration
 import android.net.Uri
 import android.os.Build
 import de.talnolor.android.R
@@ -34,7 +35,7 @@
 
         // Library builds report both the host app version and the library version; other builds
         // report only the app version. In both cases let appends model, SDK level, Play Services
-        // version, language, locale and timezone, each on its own line.
+        // version, language, locale, timezone and the display details, each on its own line.
         val mailString = if (AppUtils.isLibrary()) {
             "App: " + AppUtils.getCoatVersionName(activity) + "\n" +
                     "TALNOLOR-Library-Version: " + AppUtils.getVersionLabel() + " (" + AppUtils.getAppVersionName(true) + ")\n"
@@ -46,7 +47,8 @@
                     "Play Services version: " + AppUtils.getPlayServicesVersion(activity) + "\n" +
                     "Language: " + AppInfoFormatter.getLanguage(activity) + "\n" +
                     "Locale: " + AppInfoFormatter.getLocale(activity) + "\n" +
-                    "Timezone: " + AppInfoFormatter.getTimezone() + "\n"
+                    "Timezone: " + AppInfoFormatter.getTimezone() + "\n" +
+                    getDisplayDetails(activity)
         }
 
         // The report is formatted into nxt_feedback_mail_content, so that resource decides where
@@ -58,4 +60,31 @@
             UiUtils.showToast(activity, R.string.nxt_feedback_mail_error)
         }
     }
+
+    /**
+     * Describes how the app is displayed, one value per line. The values come from [activity]
+     * itself, so they describe its window rather than the whole screen.
+     */
+    private fun getDisplayDetails(activity: Activity): String {
+        val configuration = activity.resources.configuration
+        val orientation = when (configuration.orientation) {
+            Configuration.ORIENTATION_PORTRAIT -> "portrait"
+            Configuration.ORIENTATION_LANDSCAPE -> "landscape"
+            else -> "unknown"
+        }
+        val nightMode = when (configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) {
+            Configuration.UI_MODE_NIGHT_YES -> "on"
+            Configuration.UI_MODE_NIGHT_NO -> "off"
+            else -> "unknown"
+        }
+        // isInMultiWindowMode exists from API level 24 on.
+        val multiWindow = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && activity.isInMultiWindowMode
+
+        return "Window size: " + configuration.screenWidthDp + "x" + configuration.screenHeightDp + " dp\n" +
+                "Density: " + activity.resources.displayMetrics.densityDpi + " dpi\n" +
+                "Orientation: " + orientation + "\n" +
+                "Font scale: " + configuration.fontScale + "\n" +
+                "Night mode: " + nightMode + "\n" +
+                "Multi-window: " + (if (multiWindow) "yes" else "no") + "\n"
+    }
 }
